The password entry screen always sends its back action straight to the router. A host app that embeds this screen in its own flow cannot step in, for example to ask the user first or to return to a step the router knows nothing about. Let a host supply its own back handling when it shows the screen, and let that handling decide on each press whether it has dealt with back or whether the router should still go back. Hosts that supply nothing must keep calling the screen as they do now, with the same behaviour, including after the screen recomposes.

The screen builds its back callback in one place. When the router check is true or nothing is remembered yet, backValue becomes a CloseRouteReference bound to AuthRouter's back method, and that reference is stored as it is. Nothing the caller passes can come between the press and the router, because the entry point takes only store, route, config, enabled, failureFormatter, router, the composer and the change flags. A host that wants a say has only one lever today, which is to hand in a different router.

I don't want to push hosts towards that lever. A substitute router would have to stand in for everything else the router is used for, and the screen probably uses it for navigation beyond this one callback. A host that only cares about the back press should be able to say just that, so I want an optional function that concerns back alone.

The next question is its shape. A plain replacement action would be enough for a host that always takes over, but a host that takes over only sometimes would then have to reach the router itself to get the normal behaviour. If the function returns a Boolean, true meaning that back is dealt with and false meaning that the router should go back, both needs are covered and the router call stays in this file. I call it backInterceptor and allow null, which means there is none.

The present signature has to stay, because existing callers use it and ScreenRestartLambda probably calls it too. I therefore keep the eight-parameter PasswordEnterScreen as a thin entry that forwards with null, and move the body under a nine-parameter one with the interceptor just after router. The two differ in parameter count, so no call can be ambiguous.

The new parameter has to take part in the change flags, or a host that passes a new function could see the pass skipped and keep the old one. The slots run three bits each from bit 1, and router ends at bit 18, so the interceptor gets bits 19 to 21, with 1048576 for changed and 524288 for unchanged. The skip test must then look for 524288 as well, which turns 74898 into 599186 and the mask 74899 into 599187.

Take an existing caller whose six checks all report no change and whose incoming flags are 0. Under the present lines $dirty is 74898, the masked comparison matches, and x() decides whether the body is left out. Under the new lines the null interceptor, once recorded, adds 524288, $dirty is 599186, and that comparison matches as well. If a host passes a different interceptor while everything else stays put, $dirty is 1123474. Masked with 599187 that gives 74898, which is not 599186, so the body runs and picks the new function up.

Unlike the other parameters, I check the interceptor on every pass and overwrite its slot instead of trusting the incoming flags. The reason is the restart path. A host may call the longer entry with an explicit null, and a later restart may come in through the shorter one with different flags for that slot. If the check ran in one case and not in the other, the composer would probably be asked for a different sequence of remembered values, and the ones after it could be read out of place. An unconditional check costs one comparison and removes that risk.

In the back block I keep the single remembered value and only widen the condition for rebuilding it. The flag 1048576 is already in $dirty by then, so there is no need to ask the composer a second time. With no interceptor the stored value is the same CloseRouteReference as now. With one, it is a small function that calls the interceptor and then invokes the reference only if the answer is false. Remembering that wrapper matters, because a fresh function object on each pass would probably make the layout below look changed every time.

The restart hook is the easiest part to miss. ScreenRestartLambda receives store, route, config, enabled, failureFormatter, router and $changed, so it has no place for an interceptor. If I left it as the only hook, the screen would honour the host's function on the first pass and probably lose it at the first recomposition that starts inside the screen. So it stays for the null case, and otherwise I set a function that calls the longer entry with the same arguments and the interceptor. It passes $changed | 1, since with bit 0 set the skip comparison cannot match and the body runs.

In use, a host whose interceptor returns true after opening its own confirmation gets no router call at all. Today the same press goes to router.back(). If the interceptor returns false, the router's back runs once, right after it. If it throws, the exception leaves the callback and the router isn't asked, which seems right to me, because the host never said what it wanted.

One limit belongs in the documentation of the new entry. The interceptor covers the back callback given to the content and nothing else. The router is also handed to PasswordEnterEffectHandler, and whatever navigation starts there keeps going through the router. Intercepting that as well would be a different feature, and a surprising one for something described as back handling.

A test should pin down four things. The shorter entry still calls the router's back on a press. An interceptor that returns true suppresses that call, and one that returns false allows exactly one. Swapping the interceptor between passes makes the next press reach the new one. Last, a recomposition that begins inside the screen must not drop the interceptor, which is best checked by triggering one through the store's state and pressing back afterwards.

@@ -5,6 +5,7 @@
  * the content as onEvent. A saveable isLoading holder goes to the effect handler and, while it
  * reads true, causes a ProcessDialog to be shown. Callbacks are rebuilt only when their input
  * checks return true, and a start effect that depends on store and route is handed to n_2.f last.
+ * Back goes to the router, unless the caller gives an interceptor and it reports back as handled.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation;
 
@@ -23,6 +24,7 @@
 
 import games.my.mrgs.age.gate.internal.p_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,12 +52,28 @@
 public abstract class PasswordEnterScreenKt {
     public static final void PasswordEnterScreen(Store store, AuthRoute.PasswordEnter route, Config config, boolean enabled,
             ErrorMapper failureFormatter, AuthRouter router, Composer composer, int $changed) {
+        // No interceptor: back always goes to the router.
+        PasswordEnterScreen(store, route, config, enabled, failureFormatter, router, null, composer, $changed);
+    }
+
+    /**
+     * Shows the screen and lets the host step in when the user goes back.
+     *
+     * The interceptor is asked on each back press of the content. When it returns true, back counts
+     * as handled and the router is left alone. When it returns false, the router goes back as usual.
+     * Navigation started by PasswordEnterEffectHandler does not pass through it.
+     *
+     * @param backInterceptor the host's back handling, or null to always go back through the router
+     */
+    public static final void PasswordEnterScreen(Store store, AuthRoute.PasswordEnter route, Config config, boolean enabled,
+            ErrorMapper failureFormatter, AuthRouter router, Function0<Boolean> backInterceptor, Composer composer,
+            int $changed) {
         l_2 it = (l_2) composer;
         it.S(-331196903);
         // Compose change flags: 3 bits per parameter
         int $dirty;
-        // This uses the same 3-bit slot layout as PasswordEnterContent, over six parameters,
-        // running from store at bits 1 to 3 to router at bits 16 to 18.
+        // This uses the same 3-bit slot layout as PasswordEnterContent, over seven parameters,
+        // running from store at bits 1 to 3 to backInterceptor at bits 19 to 21.
         if (($changed & 6) == 0) {
             $dirty = (it.h(store) ? 4 : 2) | $changed;
         } else {
@@ -78,10 +96,14 @@
             // between 131072 and 65536; when it is set, h(router) makes that choice.
             $dirty |= ((($changed & 262144) == 0 ? it.f(router) : it.h(router))) ? 131072 : 65536;
         }
-        // Work runs unless bit 0 is clear, bit 3i+1 is set in all six slots (74898 = 2 + 16 + 128
-        // + 1024 + 8192 + 65536) and x() returns true. When all three hold, the else branch calls
-        // K().
-        if (($dirty & 74899) != 74898 || !it.x()) {
+        // backInterceptor is checked on every pass and its slot (3670016) is overwritten, whatever
+        // $changed holds there. A restart through the overload without it then makes the same
+        // composer calls as a pass that was given null here.
+        $dirty = $dirty & ~3670016 | (it.h(backInterceptor) ? 1048576 : 524288);
+        // Work runs unless bit 0 is clear, bit 3i+1 is set in all seven slots (599186 = 2 + 16 + 128
+        // + 1024 + 8192 + 65536 + 524288) and x() returns true. When all three hold, the else branch
+        // calls K().
+        if (($dirty & 599187) != 599186 || !it.x()) {
             Context context = (Context) it.k(AndroidCompositionLocals_androidKt.b);
             it.Q(423385462);
             Object noticeChannelValue = it.G();
@@ -161,10 +183,20 @@
             // whenever that test is true.
             boolean routerInvalid = routerFlags == 131072 || ($dirty & 262144) != 0 && it.h(router);
             Object backValue = it.G();
-            if (routerInvalid || backValue == empty) {
+            // 1048576 is set when backInterceptor's check returned true, which also calls for a
+            // rebuild.
+            if (routerInvalid || ($dirty & 1048576) != 0 || backValue == empty) {
                 // The arguments name AuthRouter's back method, with descriptor back()V, and bind
                 // it to this router.
-                backValue = new CloseRouteReference(0, router, AuthRouter.class, "back", "back()V", 0);
+                Function0 routerBack = new CloseRouteReference(0, router, AuthRouter.class, "back", "back()V", 0);
+                // Without an interceptor the reference is used as it is. With one, the router goes
+                // back only when the interceptor returns false.
+                backValue = backInterceptor == null ? routerBack : (Function0) () -> {
+                    if (!backInterceptor.invoke()) {
+                        routerBack.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 it.a0(backValue);
             }
             it.p(false);
@@ -245,8 +277,18 @@
         }
         i1_2 endRestartGroup = it.r();
         if (endRestartGroup != null) {
-            // Like the content's hook, this one receives the caller's $changed rather than $dirty.
-            endRestartGroup.d = new ScreenRestartLambda(store, route, config, enabled, failureFormatter, router, $changed, 2);
+            // Like the content's hook, both of these receive the caller's $changed rather than $dirty.
+            if (backInterceptor == null) {
+                endRestartGroup.d = new ScreenRestartLambda(store, route, config, enabled, failureFormatter, router, $changed, 2);
+            } else {
+                // ScreenRestartLambda takes no interceptor, so the restarted call is made here. Bit 0
+                // keeps that call from being skipped.
+                endRestartGroup.d = (Function2) (restartComposer, restartFlags) -> {
+                    PasswordEnterScreen(store, route, config, enabled, failureFormatter, router, backInterceptor,
+                            (Composer) restartComposer, $changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
